Config post-processing for the drop checkout decides which modes to offer before it has finished cleaning up their options. The pay later list is filtered after empty modes are dropped, so when the server returns only options that get filtered out, PAY_LATER is still offered with nothing in it. When every enabled mode ends up empty, callers still get a success with an empty list. Wallet options never get the short display name that banks and pay later options get. Every offered mode should have options, and a config with nothing left should fail like one without payment modes. Wallets should be named by the same trimming rule.

Today the success callback inside getConfigData checks for a missing payment modes object and then calls removeEmptyPaymentModes. After that it calls transformResponse, and finally hands the response and the surviving set to the caller's listener. The comment there even states the intent: removal runs first so the transform only touches modes that survived. The trouble is that the transform is not a pure renaming step. transformPayLater drops every option whose nick is "epaylater", so a list can become empty after removeEmptyPaymentModes has already decided the mode has options.

Take a merchant with CARD and PAY_LATER enabled, where the server returns some card options and a pay later list holding only the "epaylater" entry. Under the present order, removeEmptyPaymentModes sees a non-empty pay later list and keeps PAY_LATER. transformPayLater then removes the single option and writes the empty copy back. The listener receives [CARD, PAY_LATER] together with an empty pay later list, and the screen would offer a mode that cannot be paid with. Under the new order the transform runs first and empties the list, and removeEmptyPaymentModes then drops PAY_LATER. The listener receives [CARD].

The same example with only PAY_LATER enabled shows the second gap. Today the listener gets a success with [PAY_LATER] and an empty option list. With the new order, removal leaves the set empty, and there is nothing sensible to show. The code already has a convention for "nothing to pay with". A config whose payment modes are null is turned into CFUtil.getResponseFromError(CFUtil.getFailedResponse("no payment_modes are enabled.")) and routed through the wrapper's own onFailure, so it is logged as cfevent_payment_initiation_error before reaching the caller. I want an empty surviving set to take exactly that path with the same message. The caller then cannot tell the two situations apart, and neither needs distinguishing. NativeCheckoutViewModel implements ConfigResponseListener and already handles onFailure, so no caller needs new code. It simply stops getting successes with an empty list. That is a difference a caller notices, so the listener's Javadoc and the file header have to say it.

Moving transformResponse ahead of removal means the transform now also runs for enabled modes whose lists came back empty from the server. transformNB and transformPayLater both iterate, copy, clear and re-add. On an empty list they do nothing harmful, and the later removal takes the mode out as before. The case in the getConfigData comment, with CARD, UPI and NB enabled and no net banking options, still ends as [CARD, UPI]. One more assumption should be checked: the list getters might return null. That is not new, since removeEmptyPaymentModes already calls isEmpty on every one of them, so the transform does not introduce a dereference that removal did not already make.

I considered the narrower fix of letting transformPayLater remove PAY_LATER from the set itself when its list ends up empty. That would make a renaming helper responsible for mode selection. It would also mean transformResponse, which is public and takes a plain Set, mutates the set it is given. Reordering keeps a single place, removeEmptyPaymentModes, that decides which modes survive, and it covers any future filtering in any transform for free. Its Javadoc still says the list is empty as "returned by the server", which stops being accurate, so I will reword it to "after transformResponse".

The other part of the work is naming. transformPayLater and transformNB each carry a hand-written copy of the same suffix stripping: split the display on single spaces, check the trailing word or words ignoring case, require at least one word in front, and join the rest with single spaces. Pay later has it twice, once for "PayLater" and once for "Pay Later". Wallet display names typically end in "Wallet" the same way bank names end in "Bank". transformResponse never touches WALLET, though, so wallet options never get a sanitized name set here. A third copy of the loop would make the duplication worse, so I want one helper driven by small suffix tables. The tables are {{"bank"}} for net banking, {{"paylater"}, {"pay", "later"}} for pay later, tried in that order, and {{"wallet"}} for wallets.

The helper has to reproduce the current rules exactly. For pay later, the first branch needs more than one word and a last word of "paylater". The second needs more than two words ending in "pay", "later". Everything else keeps the display. A check of "more words than the suffix has, and the tail matches ignoring case", tried entry by entry with the first match winning, gives the same results. "Acme PayLater" becomes "Acme", "Acme Pay Later" becomes "Acme", and a lone "PayLater" or "Pay Later" keeps its display name. For net banking, "Acme Bank" becomes "Acme" and a lone "Bank" stays whole. The joining uses the same loop with a single space between words, so names with doubled spaces come out as they do today.

There is one corner where the old NB code and the shared rule differ. A display made only of spaces splits into an empty array. The old NB condition, words.length != 1, is true for zero words, and it would then index words[-1] and throw. The pay later code never had this problem because its length checks are strictly greater than one or two. With the shared "more words than the suffix" guard, that display simply keeps its value. I count that as the shared rule being applied consistently, not as a behaviour change a caller could rely on.

Priority banks stay untouched. Their names still come from Constants.nbBankNames and they skip stripping. The case-sensitive sort of the remaining banks and its comment stay as they are, since I only replace the else branch that computes the sanitized name. The "epaylater" filter in transformPayLater also stays; only the naming inside that loop becomes one call. The example names in the comments I rewrite will use neutral placeholders.

For wallets the transform only sets the sanitized name and keeps the server order and every option. I have no reason to filter or reorder wallets, and doing so would change what the wallet screen shows beyond its labels. Whether that screen reads the sanitized name still has to be checked. Either way, setting it is harmless, and it puts wallets on the same footing as the other two lists. transformResponse's Javadoc has to name WALLET alongside NB and PAY_LATER. The file header also describes the old order, "drops modes … rewrites … lists", so it needs the new sequence and the failure when nothing survives.

The helper becomes three small static methods. One splits the display and tries each suffix, one checks whether the words end with a suffix, and one joins a prefix of the words. Keeping them static and private makes it clear they depend only on their arguments. The tables sit next to the repo fields as private constants with one comment describing how they are read. Nothing public changes name or signature, so the view models and the dialog that construct this class compile as before.

A test should pin down several things. With PAY_LATER holding only the "epaylater" option next to a non-empty CARD list, the listener gets [CARD] and the pay later list is empty. With only that PAY_LATER enabled, onFailure is called with the "no payment_modes are enabled." error. The suffix cases should be covered for all three tables: "Acme Bank" to "Acme", "Bank" unchanged, "Acme PayLater" and "Acme Pay Later" to "Acme", "Pay Later" unchanged, "Acme Wallet" to "Acme", "Wallet" unchanged. It is also worth asserting that priority banks still lead the NB list in server order, with the rest sorted after them, so the refactor of the NB loop does not disturb ordering.

@@ -2,9 +2,10 @@
  * Loads the checkout configuration and the saved cards for the drop checkout screens. Each
  * core-library listener is wrapped so that a failure is logged as an analytics event before it
  * reaches the caller's listener. getConfigData reads the merchant's enabled modes from
- * CFUIPersistence and asks ConfigRepo for the config. On success it drops modes that have no
- * options, rewrites the net banking and pay later lists in place, then hands back the response and
- * the surviving modes. Saved-card fetch and delete go straight to CFCorePaymentGatewayService with
+ * CFUIPersistence and asks ConfigRepo for the config. On success it rewrites the net banking, pay
+ * later and wallet lists in place, then drops modes that are left without options and hands back
+ * the response and the surviving modes, or fails when no mode survives. Saved-card fetch and
+ * delete go straight to CFCorePaymentGatewayService with
  * the payment's session, and clear cancels both repos.
  */
 package com.cashfree.pg.ui.hidden.dao;
@@ -63,6 +64,16 @@
     private final ReconRepo reconRepo;
 
     /**
+     * Trailing words stripped from option display names. Entries are tried in order and the first
+     * one that matches wins. Words are compared ignoring case.
+     */
+    private static final String[][] NB_SUFFIXES = {{"bank"}};
+
+    private static final String[][] PAY_LATER_SUFFIXES = {{"paylater"}, {"pay", "later"}};
+
+    private static final String[][] WALLET_SUFFIXES = {{"wallet"}};
+
+    /**
      * Both repos share the same executor and network checks, so their work runs on the caller's
      * executor.
      */
@@ -89,10 +100,16 @@
                     onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse("no payment_modes are enabled.")));
                     return;
                 }
-                // Removal runs before the transform, so transformResponse only rewrites lists for
-                // modes that survived.
+                // The transform runs before removal, so a mode whose options were all filtered
+                // out (for example a pay later list holding only "epaylater") is dropped too.
+                transformResponse(configResponse, cfPaymentModes);
                 removeEmptyPaymentModes(configResponse, cfPaymentModes);
-                transformResponse(configResponse, cfPaymentModes);
+                // With nothing left to offer, this fails the same way as a config without
+                // payment modes.
+                if (cfPaymentModes.isEmpty()) {
+                    onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse("no payment_modes are enabled.")));
+                    return;
+                }
                 configResponseListener.onSuccess(configResponse, new ArrayList<>(cfPaymentModes));
             }
 
@@ -163,7 +180,8 @@
 
     /**
      * onSuccess receives the response after its lists were rewritten in place, together with the
-     * surviving modes in the merchant's order.
+     * surviving modes in the merchant's order. The list is never empty: when no enabled mode has
+     * options left, onFailure receives the "no payment_modes are enabled." error instead.
      */
     public interface ConfigResponseListener {
         void onSuccess(ConfigResponse configResponse, List<CFPaymentModes> cfPaymentModesList);
@@ -184,8 +202,8 @@
     }
 
     /**
-     * A mode is removed only when it is enabled and the server returned an empty option list for
-     * it; modes not checked here always stay in the set.
+     * A mode is removed only when it is enabled and its option list is empty after
+     * transformResponse; modes not checked here always stay in the set.
      */
     private void removeEmptyPaymentModes(ConfigResponse configResponse, LinkedHashSet<CFPaymentModes> cfPaymentModes) {
         PaymentModes paymentModes = configResponse.getPaymentModes();
@@ -233,8 +251,8 @@
     }
 
     /**
-     * Only the NB and PAY_LATER option lists are rewritten. Because the lists are changed in
-     * place, the same ConfigResponse object carries the changes back to the caller.
+     * Only the NB, PAY_LATER and WALLET option lists are rewritten. Because the lists are changed
+     * in place, the same ConfigResponse object carries the changes back to the caller.
      */
     public void transformResponse(ConfigResponse configResponse, Set<CFPaymentModes> cfPaymentModes) {
         if (cfPaymentModes.contains(NB)) {
@@ -243,6 +261,10 @@
 
         if (cfPaymentModes.contains(PAY_LATER)) {
             transformPayLater(configResponse);
+        }
+
+        if (cfPaymentModes.contains(WALLET)) {
+            transformWallet(configResponse);
         }
     }
 
@@ -259,32 +281,10 @@
                 continue;
             }
 
-            String[] words = paymentOption.getDisplay().split(" ");
-
-            // A trailing "PayLater" word is stripped, so "Simpl PayLater" becomes "Simpl". The
-            // length check keeps a lone "PayLater" as it is.
-            if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("paylater")) {
-                StringBuilder sanitizedName = new StringBuilder();
-                for (int i = 0; i < words.length - 1; i++) {
-                    if (i != 0)
-                        sanitizedName.append(" ");
-                    sanitizedName.append(words[i]);
-                }
-                paymentOption.setSanitizedName(sanitizedName.toString());
-
-            } else if (words.length > 2 && words[words.length - 2].equalsIgnoreCase("pay") && words[words.length - 1].equalsIgnoreCase("later")) {
-                // A trailing "Pay Later" is stripped, so "LazyPay Pay Later" becomes "LazyPay". At
-                // least three words are required, so "Pay Later" alone falls through to the
-                // display name.
-                StringBuilder sanitizedName = new StringBuilder();
-                for (int i = 0; i < words.length - 2; i++) {
-                    if (i != 0)
-                        sanitizedName.append(" ");
-                    sanitizedName.append(words[i]);
-                }
-                paymentOption.setSanitizedName(sanitizedName.toString());
-            } else
-                paymentOption.setSanitizedName(paymentOption.getDisplay());
+            // A trailing "PayLater" or "Pay Later" is stripped, so "Acme PayLater" and
+            // "Acme Pay Later" both become "Acme". At least one word must come before the
+            // suffix, so a lone "PayLater" or "Pay Later" keeps the display name.
+            paymentOption.setSanitizedName(stripTrailingWords(paymentOption.getDisplay(), PAY_LATER_SUFFIXES));
         }
 
         // The filtered copy is written back into the same list object so the response keeps the
@@ -313,19 +313,9 @@
                 finalNBList.add(paymentOption);
                 initialNBListCopy.remove(paymentOption);
             } else {
-                String[] words = paymentOption.getDisplay().split(" ");
-                // A trailing "Bank" word is stripped, so "Axis Bank" becomes "Axis". A single
+                // A trailing "Bank" word is stripped, so "Acme Bank" becomes "Acme". A single
                 // word, even "Bank", keeps the display name.
-                if (words.length != 1 && words[words.length - 1].equalsIgnoreCase("bank")) {
-                    StringBuilder sanitizedName = new StringBuilder();
-                    for (int i = 0; i < words.length - 1; i++) {
-                        if (i != 0)
-                            sanitizedName.append(" ");
-                        sanitizedName.append(words[i]);
-                    }
-                    paymentOption.setSanitizedName(sanitizedName.toString());
-                } else
-                    paymentOption.setSanitizedName(paymentOption.getDisplay());
+                paymentOption.setSanitizedName(stripTrailingWords(paymentOption.getDisplay(), NB_SUFFIXES));
             }
         }
 
@@ -342,6 +332,55 @@
     }
 
     /**
+     * Wallets keep their server order and every option; only the sanitized name is set, so
+     * "Acme Wallet" becomes "Acme" and a lone "Wallet" keeps the display name.
+     */
+    private void transformWallet(ConfigResponse configResponse) {
+        for (PaymentOption paymentOption :
+                configResponse.getPaymentModes().getWallet()) {
+            paymentOption.setSanitizedName(stripTrailingWords(paymentOption.getDisplay(), WALLET_SUFFIXES));
+        }
+    }
+
+    /**
+     * Returns the display name without the first suffix it ends with, or the display name itself
+     * when none matches. A suffix only matches when at least one word comes before it, and the
+     * remaining words are joined with single spaces.
+     */
+    private static String stripTrailingWords(String display, String[]... suffixes) {
+        String[] words = display.split(" ");
+        for (String[] suffix : suffixes) {
+            if (endsWithWords(words, suffix)) {
+                return joinWords(words, words.length - suffix.length);
+            }
+        }
+        return display;
+    }
+
+    private static boolean endsWithWords(String[] words, String[] suffix) {
+        if (words.length <= suffix.length) {
+            return false;
+        }
+        int offset = words.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (!words[offset + i].equalsIgnoreCase(suffix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinWords(String[] words, int count) {
+        StringBuilder sanitizedName = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0)
+                sanitizedName.append(" ");
+            sanitizedName.append(words[i]);
+        }
+        return sanitizedName.toString();
+    }
+
+    /**
      * Only the repo requests are cancelled. Saved-card fetch and delete go through
      * CFCorePaymentGatewayService and are not affected.
      */
